When a tracked point really jumps and stays at its new place, the Kalman filter treats every far measurement as an outlier. The output lags for several frames, picks up a velocity that never existed, and can then overshoot a point that is standing still. Callers need a way to ask for a channel to lock onto the new position once its measurements have stayed out on the same side for a chosen number of frames in a row. Isolated spikes must still be damped, and filters that do not ask for this must behave exactly as today.

The gate in the filter loop looks at one frame at a time. If the squared innovation exceeds `gateSigma` squared times `s0`, the measurement variance `r` becomes `outlierVar` and the ordinary update carries on. That suits a single bad detection, because a large `r` makes the gain small. Nothing remembers that the previous frame was gated too, so a point that has truly moved is handled like a string of unrelated glitches.

The cost is more than lag. Each gated frame still adds `y * kv` to the velocity, and `y` stays large while the position trails behind. When the variance has grown enough for the gate to open, the filter takes the measurement at nearly full trust but keeps the velocity it built up during the chase. The next prediction then runs past the target.

I work this through with the default settings, a channel seeded at 0.2, frames 1/30 s apart and every later measurement at 0.7. On the first of those frames `s0` is about 0.0011, so the gate allows a squared innovation of about 0.018, and 0.25 is far outside. The output is about 0.25. The second frame is gated as well and gives about 0.42. The third passes the gate and lands on 0.7, but the velocity is by then about 5 per second. The fourth predicts about 0.87, the measurement of 0.7 is itself gated, and the output stays near 0.87 although the point has not moved.

Tuning the existing parameters does not cure this. A larger `gateSigma` or a smaller `outlierVar` to `measVar` ratio lets real glitches through, and a larger `outlierVar` makes the chase slower. Calling `reset()` from outside restarts every channel, and the caller does not know which ones were gated. The missing information is the length of the gated run per channel, and only this loop has it, so the option belongs here.

I add a last constructor parameter, `reacquireAfter`, with a default of 0 that means off, and an `IntArray` holding each channel's run. When the run reaches the limit, the channel is seeded again from the current measurement: position at the measurement, velocity zero, and the same starting variances as on the first frame. With a limit of 2, the example gives about 0.25 on the first frame, as before, then exactly 0.7 on the second with zero velocity. The third predicts 0.7, sees no innovation, and stays there.

Plain counting would be too eager, because a detector that throws one point high and the next one low has not found a new position. I therefore keep the run signed: positive while the measurement lies above the prediction, negative while it lies below, and starting over at one when the side changes. If the example's second far measurement is -0.3 instead of 0.7, it is gated on the other side, the run becomes -1, and the channel is damped as it is today. A measurement that passes the gate sets the run to zero, so only consecutive gated frames count.

Starting a channel now happens in two situations, so I move it into one private helper and let the first-frame branch loop over it. The first frame still stores the measurements as positions, zeroes `v` and `p01`, and sets `p00` to `measVar` and `p11` to 1. The helper also clears the run, which means a `reset()` followed by a new first frame cannot inherit an old count. With the fills gone, the `Arrays` import gives way to `abs`, and the class comment about plain `FloatArray`s needs correcting because one array now holds integers.

On a reseeded frame the loop moves on without touching `values[i]`, since that slot already contains the measurement that the channel now sits on. Seeding zero velocity is deliberate: the speed gathered during the chase is the error I want to drop, and a velocity variance of 1 lets the following frames learn the true one quickly. A caller that copies velocities after filtering sees zero for that channel on that frame.

A limit of 1 is legal but reseeds on the first gated measurement, which removes the damping altogether, so the parameter comment says so. Channels stay independent, so the x of a landmark may reacquire while its y does not; that fits a sideways jump. Face and pose landmarks construct the filter with one and four positional arguments, so a defaulted parameter in last place leaves both calls valid and the option off.

A test should pin the example sequence with the option off and with a limit of 2, including the zero velocity on the reacquiring frame. It should also check that one spike followed by a return to 0.2 gives identical output in both modes, that far measurements on alternating sides do not reseed after two frames, and that a run begun before `reset()` does not count afterwards. A two-channel case in which only one channel jumps would confirm that the other one keeps its state.

@@ -1,22 +1,32 @@
 package com.torsarel.video_effects
 
-import java.util.Arrays
+import kotlin.math.abs
 
 /// Constant-velocity Kalman filter over [count] independent scalar channels,
 /// each with its own position, velocity and 2x2 covariance.
-/// Accumulated state, plain FloatArrays allocated once.
+/// Accumulated state, plain primitive arrays allocated once.
+///
+/// Outlying measurements are damped. With [reacquireAfter] set, a channel whose
+/// measurements stay out on the same side for that many frames in a row is taken
+/// to have really moved, and restarts from the latest measurement.
 class KalmanCV(
     private val count: Int,
     private val measVar: Float = 1e-7f,   // trust in the detector
     private val accelVar: Float = 1.0f,   // acceleration (process) noise
     private val gateSigma: Float = 4.0f,  // innovations beyond this many σ are gated
-    private val outlierVar: Float = 0.01f // measurement variance substituted on gating
+    private val outlierVar: Float = 0.01f, // measurement variance substituted on gating
+    // Consecutive gated frames on one side after which a channel restarts from its measurement.
+    // 0 turns this off; 1 restarts on every gated measurement, so nothing is damped any more.
+    private val reacquireAfter: Int = 0
 ) {
     private val x = FloatArray(count)
     private val v = FloatArray(count)
     private val p00 = FloatArray(count)
     private val p01 = FloatArray(count)
     private val p11 = FloatArray(count)
+    // Length of the current run of gated frames: positive while the measurements lie above the
+    // prediction, negative while they lie below. Only counted when reacquireAfter is set.
+    private val gatedRun = IntArray(count)
     private var tPrev = 0.0
     private var started = false
 
@@ -34,13 +44,7 @@
         if (!started) {
             started = true
             tPrev = tSec
-            System.arraycopy(values, 0, x, 0, count)
-            Arrays.fill(v, 0f)
-            // Start position variance at measVar. Velocity variance starts at 1 because the first
-            // frame carries no velocity information.
-            Arrays.fill(p00, measVar)
-            Arrays.fill(p01, 0f)
-            Arrays.fill(p11, 1f)
+            for (i in 0 until count) seed(i, values[i])
             return
         }
         var dt = (tSec - tPrev).toFloat()
@@ -70,7 +74,21 @@
             var r = measVar
             val s0 = np00 + r
             // Gated: inflate the measurement variance for outlying innovations.
-            if (s0 > 1e-12f && y * y > gateSigma * gateSigma * s0) r = outlierVar
+            if (s0 > 1e-12f && y * y > gateSigma * gateSigma * s0) {
+                if (reacquireAfter > 0) {
+                    // A change of side starts a new run: scattered outliers are no new position.
+                    val run = if (y > 0f) maxOf(gatedRun[i], 0) + 1 else minOf(gatedRun[i], 0) - 1
+                    if (abs(run) >= reacquireAfter) {
+                        // values[i] already holds the measurement the channel now sits on.
+                        seed(i, values[i])
+                        continue
+                    }
+                    gatedRun[i] = run
+                }
+                r = outlierVar
+            } else {
+                gatedRun[i] = 0
+            }
             val s = r + np00
             val k = np00 / s
             val kv = np01 / s
@@ -87,6 +105,18 @@
         }
     }
 
+    /// Starts channel [i] afresh at [value] with zero velocity and no gated run.
+    private fun seed(i: Int, value: Float) {
+        x[i] = value
+        v[i] = 0f
+        // Start position variance at measVar. Velocity variance starts at 1 because a single
+        // measurement carries no velocity information.
+        p00[i] = measVar
+        p01[i] = 0f
+        p11[i] = 1f
+        gatedRun[i] = 0
+    }
+
     /// Copies the current per-channel velocities into [dst].
     fun copyVelocity(dst: FloatArray) {
         if (dst.size != count) return
